Changing `showDelay` on `HostDelayAdapter` has no effect on rows that are already bound. They keep their old look until something else rebinds them, so after a switch the list can mix loading rows with measured ones.

Rows on screen should follow the flag as soon as it changes, in both directions. Only the delay part of a row should be redrawn, leaving icon and label alone. Where a row enters or leaves the loading look, its texts should fade in briefly, and no fade may carry over to a reused row. Setting the value it already has should do nothing.

`showDelay` is a plain `var` with a default of false, and its comment says that every holder reads it at bind time. Assigning it therefore stores a Boolean and does nothing more. The header comment admits the consequence: rows that are already bound keep their look until they are bound again. Whoever flips the flag has to remember to notify the adapter as well, and nothing in the property says so.

The visible result is an inconsistent list. Rows that were bound before the switch show one state, and rows that scroll in afterwards show the other. Because the flag applies to the whole adapter, no mixture of the two is ever correct. The adapter knows exactly when the flag changes, so it is the right place to trigger the redraw.

Take a row whose item has `order` 45 and would get the measured look, bound while `showDelay` is false. It shows loading. Under the present lines, setting `showDelay = true` leaves it in the loading look, and it stays there until it happens to be bound again. Under the new lines the same assignment sends a change notification for all positions, the row goes through the look selection again, and it shows the measured look for 45 on the next layout.

The simplest answer is a setter that calls `notifyDataSetChanged()`. I don't want that, because it rebinds everything, including `setImageResource` for an icon that cannot have changed. `notifyItemRangeChanged` without a payload is only a little better: it still runs the whole of `bindData`, and the default item animator cross-fades the complete row, so icons and labels flicker for a change that concerns only the delay part.

A payload solves both problems. RecyclerView hands it to the three-argument `onBindViewHolder`, and with a payload present the default animator reuses the same holder. The setter therefore passes a private marker object, and the override takes the short path only if the payload list is not empty and every entry is that marker. Any other bind goes to `super`, so an ordinary full bind works as it does now. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so a real item update is never reduced to a delay refresh.

Another option is for the adapter to keep a set of live holders and redraw them directly. That would mean tracking recycling and detaching by hand, and missing the rows that RecyclerView keeps cached just off screen. The notification mechanism already handles those cases, so I leave the bookkeeping to it.

For the short path to exist, `bindData` has to be divided. It currently sets the icon and the label and then goes straight on to read `item.order` and choose the look. I keep the icon and label in `bindData` and let the rest become `bindDelay(item)`, which both paths call. The look selection itself stays as it is, so there is still a single place that decides between loading, measured and error.

The short path also needs the item. I don't want to depend on how the base class exposes its list, and the holder already receives the item in `bindData`, so it remembers it in `boundItem`. If an entry's fields are changed in place, the refresh reads the current values, because it holds the same object. If a caller replaces an entry in the list without notifying, the row stays on the old entry, which is equally true today. A holder that has never been bound has no item, so `refreshDelay()` returns false and the override falls back to the full bind.

With the default animator out of the picture, the delay part would change abruptly, so I add a short fade on `delayText` and `valueText`. It should run only where something visibly changes. An item that is still being measured shows loading with the flag on or off, and fading its text would be noise. The loading indicator separates the loading look from the other two, so comparing `binding.loading.isVisible` before and after `bindDelay` is enough to tell. Flipping the flag on and off again before the next layout also ends in the same look, so it causes no fade.

I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator changes the view's real `alpha`, so an interrupted run leaves a half-transparent text that has to be reset to a value I would have to assume. `AlphaAnimation` only affects drawing, and `clearAnimation()` removes it without a trace.

It has one trap. A view group still draws a child that has an animation, even if that child is invisible. `showLoading` makes `delayText` invisible, so a fade on it would make the old delay text reappear for a moment. That leads to two rules: `fadeInTexts` skips any text that is not visible, and `bindDelay` clears both animations before it chooses a look. The second rule covers switching off in the middle of a fade, and it also covers a holder that is reused for another item, since the full bind passes through `bindDelay` too.

Callers notice a few things. The property keeps its name, type and default, but assigning a new value is now an adapter notification. It must therefore happen on the main thread and not while RecyclerView is computing a layout, and I say so in its comment. Code that sets the flag and then calls `notifyDataSetChanged()` still works: the full rebind wins, and no fade runs. Code that sets the flag before the adapter is attached notifies nobody, which is harmless. Assigning the current value returns early, so repeated assignments from a screen's state handling cost nothing.

One assumption needs checking against the base class. The override requires that `BindingAdapter` uses `RecyclerView.ViewHolder` as its holder type and leaves the payload variant of `onBindViewHolder` open. `onCreateViewHolder` already returns a plain `RecyclerView.ViewHolder`, so this is probably the case, and the compiler will settle it.

A test should bind a row with `showDelay` false and an item that qualifies for the measured look with `order` 45, set the flag to true, run a layout and expect `valueText` to read "45" while the icon is not set a second time. It should then set the flag back to false and expect the loading look, with no animation left on `delayText`. A row that is loading in both states should get no animation at all. An observer registered on the adapter should receive one change for a new value and none when the same value is assigned again. Finally, a full bind in the middle of a fade should leave both texts without an animation.

@@ -2,14 +2,16 @@
  * Binds each JunkSectionGroup.PriorityEntry to a row with an icon, a label and a delay display.
  * bindData picks one of three looks, loading, measured delay or error, from the adapter-wide
  * showDelay flag, then item.weight, then the sign of item.order. Both the delay label and its
- * colour come from the same value buckets, so they always agree. Rows that are already bound keep
- * their look until they are bound again.
+ * colour come from the same value buckets, so they always agree. Changing showDelay redraws the
+ * delay part of rows that are already bound and leaves their icon and label alone. A change to an
+ * item shows the next time its row is bound or redrawn.
  */
 package app.junk.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,11 +25,27 @@
 import secure.text.TextDecoder
 
 class HostDelayAdapter : BindingAdapter<JunkSectionGroup.PriorityEntry>() {
+    private companion object {
+        /** Marks a change notification that concerns only the delay part of a row. */
+        val DELAY_PAYLOAD = Any()
+
+        /** Length of the fade when a row enters or leaves the loading look. */
+        const val DELAY_FADE_MS = 150L
+    }
+
     /**
-     * Read at bind time by every holder. When it is false, every row shows loading, and showError
-     * hides the delay text.
+     * Read by every holder when it draws the delay part of its row. When it is false, every row
+     * shows loading, and showError hides the delay text.
+     *
+     * Setting a new value notifies the adapter, so it has to happen on the main thread and outside
+     * a layout pass. Setting the current value again does nothing.
      */
     var showDelay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELAY_PAYLOAD)
+        }
 
     // 按延迟区间选择文字颜色
     fun delayColor(value: Int, view: View): Int {
@@ -59,18 +77,65 @@
     }
 
     /**
+     * A bind that carries nothing but DELAY_PAYLOAD comes from showDelay, so only the delay part of
+     * the row is redrawn. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val delayOnly = payloads.isNotEmpty() && payloads.all { it === DELAY_PAYLOAD }
+        // refreshDelay returns false for a holder without an item, which needs the full bind.
+        if (delayOnly && holder is BindingViewHolder && holder.refreshDelay()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The holder is inner so that it can read showDelay. Its data type is Any, so bindData has to
      * cast.
      */
     inner class BindingViewHolder(view: View) : BindingAdapter.BindingViewHolder<Any, ViewDataBinding>(view) {
+        /** The item of the last full bind, or null before the first one. */
+        private var boundItem: JunkSectionGroup.PriorityEntry? = null
+
         override fun bindData(data: Any) {
             // Throws ClassCastException if the adapter is ever handed another item type.
             val item = data as JunkSectionGroup.PriorityEntry
             val binding = mBinding as ScenesItemHostDelayBinding
+            boundItem = item
 
             // rank is used directly as a drawable resource id.
             binding.icon.setImageResource(item.rank)
             binding.label.text = item.label
+
+            bindDelay(item)
+        }
+
+        /**
+         * Redraws the delay part for the item that is already bound. Returns false if there is no
+         * such item yet.
+         */
+        fun refreshDelay(): Boolean {
+            val item = boundItem ?: return false
+            val binding = mBinding as ScenesItemHostDelayBinding
+            // Only the loading look shows the indicator, so it tells whether the look has changed.
+            val wasLoading = binding.loading.isVisible
+            bindDelay(item)
+            if (binding.loading.isVisible != wasLoading) {
+                fadeInTexts()
+            }
+            return true
+        }
+
+        /** Picks the look of the delay part. Full binds and refreshes both end up here. */
+        private fun bindDelay(item: JunkSectionGroup.PriorityEntry) {
+            val binding = mBinding as ScenesItemHostDelayBinding
+            // A fade may still be running from an earlier look or from another item.
+            binding.delayText.clearAnimation()
+            binding.valueText.clearAnimation()
 
             // order holds the delay value that drives the text, colour and number.
             val value = item.order
@@ -147,6 +212,20 @@
             binding.valueText.isVisible = true
         }
 
+        /** Fades in the texts of the look that has just been drawn. */
+        private fun fadeInTexts() {
+            val binding = mBinding as ScenesItemHostDelayBinding
+            for (view in listOf<View>(binding.delayText, binding.valueText)) {
+                // A view with an animation is drawn even when it is invisible, so a hidden text
+                // has to stay out of the fade.
+                if (view.isVisible) {
+                    val fade = AlphaAnimation(0f, 1f)
+                    fade.duration = DELAY_FADE_MS
+                    view.startAnimation(fade)
+                }
+            }
+        }
+
         fun showLoading() {
             val binding = mBinding as ScenesItemHostDelayBinding
             // isInvisible keeps the text's space, so the row does not reflow while loading.
